The pull-to-refresh capsule on the media page only says what the gesture is doing: keep pulling, release, or refreshing. Someone pulling has no hint of how old the content is, so they cannot judge whether a refresh is worth it. A screen that knows when its last refresh finished should be able to hand that time over and have the capsule show, under the status text, roughly how long ago it was, in Chinese like the other labels. Screens that supply no time must keep the single-line capsule they have today.

The capsule has one line of text today, and that line is purely about the gesture. The `when` that builds `label` picks between refreshing, past the threshold and still pulling, and the result goes into a single `Text` next to the spacer. Nothing in the parameters lets a caller say anything about the content behind the gesture: there is the pull state, the refreshing flag and a top inset. So the moment when a user is deciding whether to let go is also the moment when the header withholds the one fact that would help.

The missing fact has to come from the caller. The indicator sees `isRefreshing` change, and I could record the time when it goes from true to false, but that says nothing about whether the refresh succeeded, and the record would disappear whenever the composable leaves the composition. The existing doc comment already says that refresh state is passed in by the caller, so a time passed in follows the same division of work. I add `lastRefreshedAtMillis` as a nullable `Long` at the end of the parameter list with a default of null. Calls written against the present three parameters, positional or named, keep compiling.

I considered accepting a ready-made string instead. That would be smaller here, but each screen would then have to phrase elapsed time itself and decide when to recompute it. The capsule already reads the pull fraction and so knows when a pull begins, which is exactly when the wording has to be fresh. A timestamp keeps both the phrasing and the refresh moment in one place.

When to read the clock is the main design question. `label` already depends on `progress`, so this code recomposes repeatedly during a drag, and reading the clock on every pass would be wasteful and could change the text under the user's finger. Reading it only once would be worse: a page left open for an hour would still show the age computed when it first appeared. I therefore remember the text with three keys: the timestamp, whether `progress` is above zero, and `isRefreshing`. The start of a pull flips the second key and recomputes the age, and it then stays fixed for the rest of the drag.

The same keys cover the end of a refresh. When the flag drops or the caller supplies a newer timestamp, the text is recomputed, so the capsule can read as just refreshed while it retreats. During the refresh itself I keep the second line visible. The time it shows is still true, since the new refresh has not finished, and dropping it at release would make the capsule shrink just as the spinner appears.

The phrasing goes into a small function, `mediaLastRefreshedText`, that takes both the refresh time and the current time. Keeping the clock out of it makes it an ordinary calculation. It uses four steps: under a minute is just now, then whole minutes under an hour, whole hours under a day, and whole days from there on. Integer division rounds down, which suits a rough age. I leave out seconds and calendar dates because the capsule is small and the question is only whether the content is stale.

Take a refresh that finished at 1,700,000,000,000 and a pull that starts at 1,700,000,300,000. Under the present lines a half pull shows only "继续下拉刷新", and there is no way to pass the time at all. With the new lines the first line is the same and the second reads "上次更新：5 分钟前", because 300,000 milliseconds is five whole minutes. If the pull starts 5,400,000 milliseconds after the refresh instead, the second line reads "上次更新：1 小时前", the ninety minutes being rounded down to one hour.

Wall clocks can move backwards, for example after a time correction, and then the refresh would appear to lie in the future. A plain subtraction would give a negative age. I clamp the difference at zero, so such a case reads "上次更新：刚刚", which is harmless. Null is the only way to say that no refresh has happened. A caller that stores zero for never would get an age of many thousands of days, so the parameter comment states that null is the value to pass and that the time is in epoch milliseconds.

A second line makes the capsule taller, so its movement matters. The resting offset is the trigger distance minus `size.height`, and that height is the measured one, not a constant. The bottom edge therefore still rests on the same line, and the extra height extends upwards. I leave the arithmetic alone and only add a comment saying that it relies on the measured height, because someone replacing it with a fixed number would break the two-line form.

For the layout, the status `Text` moves into a `Column` with its color, size and weight untouched, and the second `Text` is emitted only when there is something to show. The icon or spinner stays beside the pair. The second line uses 10 sp with a tighter 14 sp line height and a dimmed `goldLight`, so it reads as secondary and adds little height. With a null timestamp the column holds only the status text, so the capsule should look as it does now. Very large font scales still deserve a look on a device, since the taller capsule could come close to the trigger distance.

Tests should pin the phrasing at its boundaries: 59,999 milliseconds gives just now and 60,000 gives one minute, 3,599,999 gives 59 minutes and 3,600,000 gives one hour, 86,399,999 gives 23 hours and 86,400,000 gives one day. A refresh time later than the current time should give just now. I make the function `internal` so that a unit test in the module can call it without composing anything.

A compose test would be a useful second layer: with no timestamp only the status label exists, and with one both lines exist, including while refreshing. The screens that want the new line still have to record when their refresh finishes and pass it in. That is separate work, and until it happens the capsule simply stays with its single line.

@@ -1,6 +1,7 @@
 /*
  * Renders the pull-to-refresh header as a rounded capsule holding an icon or spinner and a status
- * label. It is driven by the pull fraction from the PullToRefreshState and by the isRefreshing
+ * label, plus an optional second line that says how long ago the last refresh finished. It is
+ * driven by the pull fraction from the PullToRefreshState and by the isRefreshing
  * flag supplied by the caller. The graphics layer slides and fades the capsule with the pull, and
  * the same flag swaps the icon for a spinner and changes the label. It must be called inside a
  * Box, which it uses to pin itself to the top center below topInset.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +42,39 @@
 import com.example.ui.theme.goldLight
 import com.example.ui.theme.goldPrimary
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * 把上次刷新完成的时间转换为相对时间文案，按分钟、小时、天向下取整。
+ * 两个参数都是 epoch 毫秒。
+ */
+internal fun mediaLastRefreshedText(lastRefreshedAtMillis: Long, nowMillis: Long): String {
+    // The wall clock can be set back, which would make the age negative. Treat that as just now.
+    val elapsed = (nowMillis - lastRefreshedAtMillis).coerceAtLeast(0L)
+    val age = when {
+        elapsed < MINUTE_MILLIS -> "刚刚"
+        elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS} 分钟前"
+        elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS} 小时前"
+        else -> "${elapsed / DAY_MILLIS} 天前"
+    }
+    return "上次更新：$age"
+}
+
 /**
  * 媒体页卡片风格的下拉刷新指示器：金色圆角胶囊。
  * 刷新状态由调用方传入。
+ *
+ * @param lastRefreshedAtMillis 上次刷新完成的时间（epoch 毫秒），显示在状态文案下方；
+ * 从未刷新过或不需要显示时传 null。
  */
 @Composable
 fun BoxScope.MediaPullRefreshIndicator(
     state: PullToRefreshState,
     isRefreshing: Boolean,
-    topInset: Dp = 0.dp
+    topInset: Dp = 0.dp,
+    lastRefreshedAtMillis: Long? = null
 ) {
     val density = LocalDensity.current
     // This is the material default threshold converted to pixels: the distance at which the
@@ -63,12 +90,21 @@
         else -> "继续下拉刷新"
     }
 
+    // The clock is read when a pull starts or the refresh state changes, not on every frame of the
+    // drag. The age is therefore fresh for each pull and does not change under the finger.
+    val isPulled = progress > 0f
+    val lastRefreshedLabel = remember(lastRefreshedAtMillis, isPulled, isRefreshing) {
+        lastRefreshedAtMillis?.let { mediaLastRefreshedText(it, System.currentTimeMillis()) }
+    }
+
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
             .padding(top = topInset)
             .graphicsLayer {
                 // 拖拽时把头部从上方带入可视区域；刷新中停在触发线以下。
+                // size.height is the measured height, so the bottom edge follows the same line
+                // with or without the last refresh text.
                 translationY = if (isRefreshing) {
                     triggerDistancePx - size.height
                 } else {
@@ -107,12 +143,23 @@
                 )
             }
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = label,
-                color = goldLight,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium
-            )
+            Column {
+                Text(
+                    text = label,
+                    color = goldLight,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // Stays visible while refreshing so the capsule keeps its height on release.
+                if (lastRefreshedLabel != null) {
+                    Text(
+                        text = lastRefreshedLabel,
+                        color = goldLight.copy(alpha = 0.7f),
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp
+                    )
+                }
+            }
         }
     }
 }
